Open the list of people who liked a comment or a reply and scroll to the end: the list stops after the first page, even when the response says that more pages exist. Only the list for a post keeps loading. A comment with many likes therefore shows just some of the users, with no hint that others are missing. Lists for comments and replies should keep loading while scrolling, just as the post list does, with at most one further page requested at a time. First-page loading, analytics values and post lists should behave as they do now.

The screen serves three kinds of list, chosen by viewType: contentLike, commentLike and replyCommentLike. fetchLikedUsers handles all three for page 1, but the scroll listener does not treat them alike. Its check for a next page begins with viewType == "contentLike", so the other two kinds never get past that condition, whatever the response says about further pages.

The code inside that condition suggests that comment paging was meant to work. There is a branch for viewType == "CommentLike" which calls fetchCommentLikedUsers with the next page number. That branch cannot run, for two reasons. The enclosing condition has already required contentLike, and the string starts with a capital C, whereas fetchLikedUsers matches "commentLike". For replies there is no paging branch at all.

Take a commentLike list whose first response has currentPage 1 and lastPage 3. When the user scrolls near the end, isLoading is false and the item-count comparison passes, but viewType == "contentLike" is false, so nothing is requested. The users on pages 2 and 3 stay out of reach. With the new code, the same scroll event computes page 2, sets isLoading and calls fetchCommentLikedUsers with page 2 and third argument 0. Once that response is stored, the next qualifying scroll asks for page 3, and after page 3 the comparison 3 < 3 is false, so loading stops.

For a replyCommentLike list with currentPage 1 and lastPage 2, the present lines again request nothing. The new lines call fetchCommentLikedUsers with page 2 and third argument 1. That third argument matters: it is the only thing that separates a comment from a reply in the first-page calls, so a later page sent with 0 would ask for the wrong kind of likes.

The smallest repair would be to relax the outer condition, correct the capital letter and add a third branch. I don't want that, because it keeps two separate mappings from viewType to an API call, one for page 1 and one for later pages. That duplication is how the two places came to disagree. A single method, requestLikedUsersPage, takes the page number and holds the only mapping, so a list that can load its first page can also load the rest.

The three type strings become private constants in the companion object, which is empty today. They keep exactly the values that the first-page code matches, since CommentReplyActivity starts this activity through an Intent and the extras it sends have to keep working. With named constants, a misspelled type no longer compiles instead of silently matching nothing. I leave the 0 and 1 of the third argument as literals with a comment beside them, because they now occur in only one place.

The decision about whether another page exists moves into nextPageNumber. It returns null when there is no response, when the response has no data, or when currentPage is not below lastPage; otherwise it returns currentPage + 1. These are the same tests that the scroll listener applies today, apart from the restriction to contentLike. A post list at currentPage 2 of lastPage 5 still asks for page 3, and one at 2 of 2 still asks for nothing.

loadNextPage joins the two steps and owns the loading flag. It sets isLoading before the request, as the present code does, so scroll events that arrive while the request is in flight fail the !isLoading check. The class comment says that the result callbacks clear the flag, and comment requests already pass the same activity as their callback, so the same cycle should work for them.

One case needs care once the contentLike test is gone. If viewType matched none of the known values, setting isLoading without sending a request would leave it set, because no callback would follow. requestLikedUsersPage therefore returns false when it sends nothing, and loadNextPage clears the flag in that case. I do not assign the return value straight to isLoading: if a callback ever ran before the call returned, that assignment would turn the flag back on after the callback had cleared it. In practice an unknown type gets no first response either, so this is only a safeguard.

The first-page path keeps its behaviour. fetchLikedUsers still shows the loader, checks the network and shows the toast when offline. When online, it now asks requestLikedUsersPage for page 1 and then sets pageType to "Post Type", "Comment Type" or "Reply Type". I keep that assignment after the request, as it is now, so a request that throws still leaves pageType unset. An unknown viewType still sends nothing and sets nothing. Only the first page touches pageType, because scrolling does not change what kind of list this is.

Paging the comment endpoint rests on one assumption: its responses must fill in currentPage and lastPage as the post endpoint's do. Both calls use the same callback and the same response type, and fetchCommentLikedUsers already takes a page argument, so this is probably the case, but it should be checked against a comment with more than one page of likes. If the server left both numbers at 0, the comparison 0 < 0 would be false and the list would stop after its first page, exactly as it does today.

Exceptions keep their present handling. loadNextPage is called from inside the scroll listener's try block, so a failure is still logged by the existing catch. I add no network check to the paging path, because the post list has none there today and the task is to make the other lists match it. What ApiCallManager does when offline still decides the outcome for later pages.

Three comments would become inaccurate and need to follow the code. The class comment should say that the scroll listener pages all three list types. The comment on contentCommentReplyCommentId names fetchLikedUsers and the scroll listener as readers, but the reading now happens in requestLikedUsersPage. The comment on likedUserResponse says that the scroll listener compares the page numbers, which is now the job of nextPageNumber. All the new members are private, so LikedUserAdapter, which only checks whether its context is this activity, is unaffected.

A test should feed a first response with currentPage 1 and lastPage 2 for each type, scroll near the end and look at the recorded calls. It should expect fetchContentLikeUsers with page 2 for a post, and fetchCommentLikedUsers with page 2 and third argument 0 for a comment or 1 for a reply. It should also scroll again before the answer arrives and expect no second call, then deliver page 2 of 2 and expect no request for page 3. Finally, the first-page calls and the three pageType texts deserve assertions, since they now pass through the shared method.

@@ -4,7 +4,8 @@
  * and wires the list, scroll, keyboard and search listeners, and then fetchLikedUsers, which
  * requests page 1 from ApiCallManager. Results come back through onLikedUsersLoaded or
  * onLikedUsersError, which update the adapter and the empty view and clear isLoading. The scroll
- * listener asks for later pages using likedUserResponse. Recent searches are stored through
+ * listener calls loadNextPage, which asks for later pages of all three list types, using
+ * likedUserResponse. Recent searches are stored through
  * DBManager; a global layout listener shows them when the keyboard opens and hides them when it
  * closes.
  */
@@ -93,8 +94,8 @@
     private var likedUserAdapter: LikedUserAdapter? = null
 
     /**
-     * Assigned only when the intent carries likes_content_id. fetchLikedUsers, the scroll listener
-     * and openSearch all read it.
+     * Assigned only when the intent carries likes_content_id. requestLikedUsersPage and openSearch
+     * read it.
      */
     private lateinit var contentCommentReplyCommentId: String
 
@@ -104,7 +105,7 @@
     private lateinit var pageType: String
 
     /**
-     * The latest page response. The scroll listener reads its currentPage and lastPage to decide
+     * The latest page response. nextPageNumber reads its currentPage and lastPage to decide
      * whether another page exists.
      */
     private var likedUserResponse: LikedUserResponse? = null
@@ -124,26 +125,12 @@
             // it needs likedUserAdapter, which setupViews creates.
             updateLoaderVisibility()
             if (AppUtils.isNetworkAvailable(this)) {
+                requestLikedUsersPage(1)
+                // Assigned after the request, so it stays unset if the request throws.
                 when (viewType) {
-                    "contentLike" -> {
-                        ApiCallManager.getInstance(this@LikedUserListActivity)
-                            .fetchContentLikeUsers(contentCommentReplyCommentId, 1, this@LikedUserListActivity)
-                        pageType = "Post Type"
-                    }
-
-                    "commentLike" -> {
-                        // The comment and reply cases use the same call and differ only in the
-                        // third argument: 0 for commentLike, 1 for replyCommentLike.
-                        ApiCallManager.getInstance(this@LikedUserListActivity)
-                            .fetchCommentLikedUsers(contentCommentReplyCommentId, 1, 0, this@LikedUserListActivity)
-                        pageType = "Comment Type"
-                    }
-
-                    "replyCommentLike" -> {
-                        ApiCallManager.getInstance(this@LikedUserListActivity)
-                            .fetchCommentLikedUsers(contentCommentReplyCommentId, 1, 1, this@LikedUserListActivity)
-                        pageType = "Reply Type"
-                    }
+                    VIEW_TYPE_CONTENT_LIKE -> pageType = "Post Type"
+                    VIEW_TYPE_COMMENT_LIKE -> pageType = "Comment Type"
+                    VIEW_TYPE_REPLY_COMMENT_LIKE -> pageType = "Reply Type"
                 }
             } else {
                 AppUtils.showToast(this@LikedUserListActivity, getString(R.string.internet_not_detected))
@@ -226,38 +213,7 @@
 
                         // Check if more data is needed to load
                         if (!isLoading && totalItemCount - childCount <= lastVisibleItemPosition + visibleThreshold) {
-                            val usersResponse = likedUserResponse
-
-                            // A next page is requested only for contentLike, only once a response
-                            // has arrived, and only while currentPage is below lastPage. For
-                            // example, currentPage 2 of lastPage 2 stops here.
-                            if (viewType == "contentLike" && usersResponse != null && usersResponse.data != null &&
-                                usersResponse.data.currentPage < usersResponse.data.lastPage
-                            ) {
-                                // Set before the request so the scroll events that keep coming
-                                // while it is in flight do not send it again.
-                                isLoading = true
-
-                                when {
-                                    viewType == "contentLike" -> {
-                                        ApiCallManager.getInstance(this@LikedUserListActivity)
-                                            .fetchContentLikeUsers(
-                                                contentCommentReplyCommentId,
-                                                usersResponse.data.currentPage + 1,
-                                                this@LikedUserListActivity
-                                            )
-                                    }
-                                    viewType == "CommentLike" -> {
-                                        ApiCallManager.getInstance(this@LikedUserListActivity)
-                                            .fetchCommentLikedUsers(
-                                                contentCommentReplyCommentId,
-                                                usersResponse.data.currentPage + 1,
-                                                0,
-                                                this@LikedUserListActivity
-                                            )
-                                    }
-                                }
-                            }
+                            loadNextPage()
                         }
                     } catch (e: Exception) {
                         Logger.logError("LikedUserListActivity", e)
@@ -293,6 +249,58 @@
             })
         } catch (e: Exception) {
             Logger.logError("LikedUserListActivity", e)
+        }
+    }
+
+    /**
+     * Sends the request for one page of the current viewType. It is used for the first page and
+     * for later pages, so every list type that can be opened can also be scrolled to its end.
+     * Returns false when viewType matches no known list and nothing was sent.
+     */
+    private fun requestLikedUsersPage(page: Int): Boolean {
+        when (viewType) {
+            VIEW_TYPE_CONTENT_LIKE -> {
+                ApiCallManager.getInstance(this@LikedUserListActivity)
+                    .fetchContentLikeUsers(contentCommentReplyCommentId, page, this@LikedUserListActivity)
+            }
+
+            // The comment and reply cases use the same call and differ only in the third
+            // argument: 0 for commentLike, 1 for replyCommentLike.
+            VIEW_TYPE_COMMENT_LIKE -> {
+                ApiCallManager.getInstance(this@LikedUserListActivity)
+                    .fetchCommentLikedUsers(contentCommentReplyCommentId, page, 0, this@LikedUserListActivity)
+            }
+
+            VIEW_TYPE_REPLY_COMMENT_LIKE -> {
+                ApiCallManager.getInstance(this@LikedUserListActivity)
+                    .fetchCommentLikedUsers(contentCommentReplyCommentId, page, 1, this@LikedUserListActivity)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The page after the latest response, or null when no response has arrived yet or the last
+     * page is already loaded. For example, currentPage 2 of lastPage 2 gives null.
+     */
+    private fun nextPageNumber(): Int? {
+        val pageData = likedUserResponse?.data ?: return null
+        return if (pageData.currentPage < pageData.lastPage) pageData.currentPage + 1 else null
+    }
+
+    /**
+     * Requests the next page of the list, whatever its viewType, if there is one.
+     */
+    private fun loadNextPage() {
+        val nextPage = nextPageNumber() ?: return
+        // Set before the request so the scroll events that keep coming while it is in flight do
+        // not send it again.
+        isLoading = true
+        if (!requestLikedUsersPage(nextPage)) {
+            // Nothing was sent, so no callback would clear the flag.
+            isLoading = false
         }
     }
 
@@ -760,6 +768,13 @@
         updateEmptyState()
     }
 
-    companion object
+    companion object {
+        /**
+         * The values of viewType, as callers send them in the liked_user_screen_type extra.
+         */
+        private const val VIEW_TYPE_CONTENT_LIKE = "contentLike"
+        private const val VIEW_TYPE_COMMENT_LIKE = "commentLike"
+        private const val VIEW_TYPE_REPLY_COMMENT_LIKE = "replyCommentLike"
+    }
 
 }
